The about screen shows the customer-service QQ number and the app version as plain text. A user who wants help has to memorise the number and type it into QQ by hand, although the website address on the same screen already has a copy button. Let a tap on the customer-service line copy just the QQ number, and let a tap on the version label copy the label as displayed. The customer-service line should end with "（点击复制）" when there is a number to copy. Without a number it stays as it is today and does nothing when tapped.

The screen prints two facts that a user needs when asking for help: the customer-service QQ number in `tv_customer_service` and the version in `tv_app_version`. `init` assigns their `text`, with no click listener in the lines that fill them. The user therefore has to read a number off one app and retype it in another, which is slow and easy to get wrong.

The screen already solves this problem once. The `ivCopyLink` image passes the text of `tvOfficialUrl` to `App.getInstance().copyToClipboard`. The need is to extend that behaviour to the support details, so I want to reuse the same clipboard call instead of talking to the clipboard service directly from here. Any feedback that `copyToClipboard` gives the user then comes along for free, though whether it shows any still has to be checked.

The first decision is what to copy from the customer-service line. Its text is built as "客服QQ: " followed by `SupportConfig.customerQq`. Copying the text of the view, as the link button does with its label, would put the prefix on the clipboard, and the user would have to delete it before searching in QQ. So the tap has to copy the number alone. For the version label the opposite holds: the whole label is the useful value.

Take a `customerQq` of "10001". Today the line reads "客服QQ: 10001" and a tap copies nothing. Afterwards it reads "客服QQ: 10001（点击复制）" and a tap copies "10001". For the version, when `getSuffix` returns "-CS", the label reads "V1.8.1-CS" today and still does afterwards, but a tap now copies exactly "V1.8.1-CS". With an empty suffix both the label and the copied text are "V1.8.1".

The hint matters because a `TextView` does not look tappable. I prefer words in the line to an extra icon, since an icon would need a layout change and a drawable for one small function. The version label gets no hint: its text is meant to be quoted as it stands, and the copy there is a convenience, whereas the number is what the user must carry into another app.

An empty number needs care. If support data is loaded but `customerQq` is "", the line reads "客服QQ: " today. Inviting a tap there would be misleading, and copying would replace whatever the user has on the clipboard with nothing. So a blank number gets neither the hint nor a listener, and the line keeps its present text. When `supportLoaded` is false, the branch that fills the line does not run, so no listener is attached there either.

I read `customerQq` once into a local value and use it for both the label and the copy. If the support data changes while the screen is open, the clipboard still receives the number that the user sees. I trim the value only for the copy, because stray spaces around a number would get in the way of a search, while the displayed line should not change beyond the hint.

One detail stays as it is. The string template turns a null `customerQq` into the text "null", and the line already displays that today. The property is probably a non-null string, but this has to be checked, because "null" is not blank and would count as a number to copy. If the property can be null, the right place to fix that is `SupportConfig`, not this label.

Repeated clicks are the next concern. The back button and the copy button each carry the same guard: they compare the current time with `getLastClickTime(it)`, accept the click if more than 400 ms have passed or the view is `Checkable`, and then store the new time. Two more tappable views would mean four copies of that block. I would rather have the guard once, in a private helper called `setDebouncedClick`, and let all of the click handlers here use it.

The guard must move without changing its meaning. The comparison stays strictly greater than 400, so a click exactly 400 ms after an accepted one is still ignored. A rejected click still does not store its time: after an accepted click at 1000, one at 1300 is ignored and one at 1401 passes. The comment that explains this belongs with the helper, since it then describes every handler and not only the back button.

On top of it, a second helper, `copyOnClick`, takes a view and a function that returns the text. A function fits better than a plain string because the link button reads `tvOfficialUrl` at the moment of the click, and evaluating it while the screen is being set up would lose that. The two new callers simply return values that are already fixed. Both helpers are private, so nothing outside the activity can come to depend on them.

For the rest of the program nothing moves. Other screens start `AboutUsActivity` with a plain intent and no extras, and that keeps working. The back button still calls `finish`, and the link button still copies the same text. The comment at the top of the file describes what the screen offers, so it should mention the new taps. It is also worth checking the layout for anything that already handles touches on the two labels, such as selectable text, because a click listener could compete with it.

A test should pin down the text and the clipboard for three cases. With support loaded and "10001", the line ends with the hint and a tap yields "10001" without prefix or hint. With support loaded and an empty number, the line is "客服QQ: " and a tap leaves the clipboard alone. For the version label, a tap yields exactly the displayed text. It should also confirm that changing `tvOfficialUrl` after setup changes what the link button copies, and that a second tap within 400 ms is ignored.

@@ -3,6 +3,9 @@
  * text shown only when support data is loaded, a logo long-press that may start an update check,
  * and a four-icon list. init sets up the views and ends with setupFunctionList. That method builds
  * the adapter, attaches it to the RecyclerView and wires the copy-link button.
+ *
+ * Tapping the version label copies the label, and tapping the customer-service line copies the QQ
+ * number, so that both can be pasted into a support chat.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -36,28 +39,27 @@
 
 
             it.setTitle("关于我们")
-            it.addLeftBackImageButton().setOnClickListener {
-                // Ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views skip the time check. A rejected click does not update the stored
-                // time: with clicks at 1000 and 1300, the second is ignored, but one at 1401
-                // passes.
-                if (currentTimeMillis - getLastClickTime(it) > 400L || it is Checkable) {
-                    setLastClickTime(it, currentTimeMillis)
-                    finish()
-                }
-            }
+            setDebouncedClick(it.addLeftBackImageButton()) { finish() }
 
         }
 
         // When getSuffix returns "-CS", the label reads "V1.8.1-CS". Otherwise it reads "V1.8.1".
-        findViewById<TextView>(R.id.tv_app_version).text = "V1.8.1${getSuffix()}"
+        val versionLabel = "V1.8.1${getSuffix()}"
+        findViewById<TextView>(R.id.tv_app_version).text = versionLabel
+        // The suffix is copied too, so support sees exactly what the screen shows.
+        copyOnClick(findViewById<TextView>(R.id.tv_app_version)) { versionLabel }
         // Both service views are shown or hidden together, so the QQ line never appears without
         // its working-hours text.
         if (SupportConfig.supportLoaded){
             findViewById<TextView>(R.id.tv_customer_service).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_service_des).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_customer_service).text = "客服QQ: ${SupportConfig.customerQq}"
+            // Read once, so the copied number is always the one on the screen.
+            val customerQq = "${SupportConfig.customerQq}"
+            findViewById<TextView>(R.id.tv_customer_service).text = getServiceLine(customerQq)
+            // Without a number there is nothing to copy, and a tap must not clear the clipboard.
+            if (customerQq.isNotBlank()) {
+                copyOnClick(findViewById<TextView>(R.id.tv_customer_service)) { customerQq.trim() }
+            }
             findViewById<TextView>(R.id.tv_service_des).text = "客服工作时间：工作日9:00-12:00,14:00-18:00。" +
                     "\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！"
         }else{
@@ -118,13 +120,40 @@
             // RecyclerView's own property.
             adapter = this@AboutUsActivity.adapter
         }
-        findViewById<ImageView>(R.id.ivCopyLink).setOnClickListener {
-            // Ignore repeated clicks within 400 ms
+        // Copies the URL text as it reads at the moment of the click.
+        copyOnClick(findViewById<ImageView>(R.id.ivCopyLink)) {
+            findViewById<TextView>(R.id.tvOfficialUrl).text.toString()
+        }
+    }
+
+    // The copy hint appears only when there is a number to copy
+    private fun getServiceLine(customerQq: String): String {
+        val line = "客服QQ: $customerQq"
+        return if (customerQq.isBlank()) line else "${line}（点击复制）"
+    }
+
+    /**
+     * Copies a text to the clipboard when the view is clicked. getText runs on each accepted click,
+     * not when the listener is set.
+     */
+    private fun copyOnClick(view: View, getText: () -> String) {
+        setDebouncedClick(view) {
+            App.getInstance().copyToClipboard(getText())
+        }
+    }
+
+    /**
+     * Runs the action when the view is clicked, ignoring repeated clicks within 400 ms.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            // Checkable views skip the time check. A rejected click does not update the stored
+            // time: with clicks at 1000 and 1300, the second is ignored, but one at 1401
+            // passes.
             if (currentTimeMillis - getLastClickTime(it) > 400L || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
-                // Copies the URL text as it reads at the moment of the click.
-                App.getInstance().copyToClipboard(findViewById<TextView>(R.id.tvOfficialUrl).text.toString())
+                action()
             }
         }
     }
